A failed load is handled badly on the author screen. If the first page fails, the shimmer disappears and only a toast explains the blank screen, so the user has to leave and come back. If a later page fails, the request can restart by itself while the list rests at its end, probably repeating for as long as the network is down. The same error toast can also reappear when the user returns to the screen. Tapping the blank screen should retry the first page, dragging the list at its end should retry a later page, and each failure should be announced once.

The error branch of the `uiState` collector does two things: it shows a toast, and it removes whichever loading indicator is up. That is enough when the user has a way to continue, but it leaves three gaps. A failed first page is a dead end, a failed later page can request itself again, and one failure can be announced more than once. All three come from the screen not remembering that the last load failed.

The first-page case is the most visible. While the first page loads, the shimmer replaces the list, as the comment in the `isLoading` branch says. When the error arrives and `paginationItems.size` is 0, the branch hides and stops the shimmer but does not bring back any content. Scrolling is no help either, because there are no items to scroll. The toast fades, and nothing is left on the screen that would start `execute` again.

The later-page case is less obvious. `onScrolled` asks for the next page whenever `canScrollVertically(directionDown)` is false, and it ignores `dx` and `dy`. RecyclerView also calls `onScrolled` after a layout pass that changes the visible item range, and it then passes 0 for both values. `hideLoading` presumably removes the footer item, which changes that range while the list sits at its end. The failure itself can therefore trigger `loadNextPage`, and the cycle repeats as long as requests fail, unless the view model prevents it.

The repeated toast comes from `flowWithLifecycle`. It stops collecting when the activity stops and collects again when the activity starts. `uiState` is probably a `StateFlow`, so the new collection begins with the latest state. If that state is an error, `Toast.makeText` runs again although nothing new has failed.

I want one Boolean, `loadFailed`, to cover the paging and toast problems. The error branch sets it, and both the loading branch and the data branch clear it. The toast appears only when the flag is still false. A real second failure passes through a loading state first, so it is announced again. Comparing error values instead would be wrong, because two separate attempts can fail with the same message and the user should hear about both.

For paging, the simple option is to require `dy > 0` in `onScrolled`, but that would break short lists. If the first page does not fill the screen, the zero-delta callback after layout is probably what fetches the second page today. So I ignore a zero-delta callback only while `loadFailed` is true. In every other situation `onScrolled` makes the same end-of-list check as before.

That guard needs a counterpart, because a list whose items all fit on the screen never reports a non-zero scroll. RecyclerView still enters `SCROLL_STATE_DRAGGING` when the user drags such a list, so `onScrollStateChanged` can treat the drag as a retry after a failure. It uses the same end-of-list check, so a drag that starts in the middle of a long list requests nothing at that moment. When that drag later reaches the end, `onScrolled` receives a non-zero `dy` and asks for the page as usual. A drag at the end may call `loadNextPage` more than once before the loading state arrives, but the listener's comment already accepts repeated calls.

For the first page, I use a tap on `binding.root`. A dialog with a retry button would be easier to discover, but it needs a label translated into every language of the app, which goes beyond this screen. The tap calls `execute` again with the same extra, because `execute` is what starts this screen, whereas `loadNextPage` may assume that a first page exists. I still have to check that a second `execute` starts cleanly after a failure, and that `loadNextPage` asks again for the failed page rather than skipping it.

Some details of the tap matter. The error branch also sets `authorTitles` to `GONE`, because an error can arrive without the collector having seen the loading state, and a visible empty RecyclerView would take the touch before the root view gets it. The click handler switches itself off before it starts the load, so a double tap sends one request. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set afterwards. Otherwise the root would stay clickable for accessibility services once the content is there.

As an example, take 20 items on screen, the list at its end, and a failing request for the next page. At present the toast appears, `hideLoading` runs, and the following `onScrolled` with `dx` 0 and `dy` 0 finds that the list cannot scroll down, so it calls `loadNextPage` again. With the change, `loadFailed` is already true when that callback arrives, so it returns early. The next request waits until the user drags the list.

For the first page, take an error state with `paginationItems.size` equal to 0. Today it produces a toast and a hidden shimmer, and if the user leaves and returns, the same state produces a second toast. With the change, the first delivery shows the toast and arms the tap, while the repeated delivery finds `loadFailed` true and shows no toast. The tap remains available after the return, and using it calls `execute` once.

Tests should pin down four things with a controllable `uiState`. An error with an empty adapter followed by a click on the root must call `execute` exactly once more. An error with items present followed by a zero-delta `onScrolled` must not call `loadNextPage`, whereas a drag at the end must. Stopping and restarting the activity in an error state must not show a second toast, but error, loading, error must show two. Finally, a zero-delta callback without a failure must still request a page, so that short lists keep filling.

@@ -4,7 +4,9 @@
  * dispatcher. Two view model flows then drive the screen: stateAuthor fills the header, and
  * uiState switches the list between shimmer, loading footer, error toast and data. Both are
  * collected through flowWithLifecycle, so updates reach the views only while the activity is at
- * least started. Adapter callbacks send taps to the description screen or to the view model's
+ * least started. After a failed load the user starts the next attempt: a tap on the empty screen
+ * reloads the first page, and a drag at the end of the list asks for the next one. Adapter
+ * callbacks send taps to the description screen or to the view model's
  * favourite and delete calls.
  */
 package com.prinonor.ui.authorActivity
@@ -66,6 +68,11 @@
      * down.
      */
     private val directionDown = 1
+    /**
+     * True from a failed load until the next loading or data state. It keeps one failure from
+     * being announced twice and stops layout passes from repeating the request.
+     */
+    private var loadFailed = false
     private val authorViewModel: AuthorViewModel by inject()
     private val binding: AuthorBinding by viewBinding(AuthorBinding::bind)
 
@@ -90,6 +97,21 @@
         // loadNextPage can be called several times in a row.
         binding.authorTitles.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports a scroll of zero. After a failure it is ignored, or
+                // removing the loading footer would start the next attempt by itself.
+                if (loadFailed && dx == 0 && dy == 0) return
+                requestPageAtEnd(recyclerView)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Items that all fit on the screen never scroll, so after a failure the drag
+                // itself counts as a retry.
+                if (loadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    requestPageAtEnd(recyclerView)
+                }
+            }
+
+            private fun requestPageAtEnd(recyclerView: RecyclerView) {
                 // Request the next page once the list can't scroll further down.
                 if (!recyclerView.canScrollVertically(directionDown)) {
                     authorViewModel.loadNextPage()
@@ -125,6 +147,8 @@
                 // isLoading is checked first, so a state that is loading and also has an error
                 // shows loading, not the toast.
                 state.isLoading -> {
+                    loadFailed = false
+                    setRetryOnTap(false)
                     // An empty adapter means the first page is loading, so the whole list is
                     // replaced by the shimmer; later pages only get a loading footer.
                     if (authorMangaAdapter.paginationItems.size == 0) {
@@ -140,16 +164,27 @@
                     // The branch guard has already confirmed the error is non-null, so this does
                     // not throw.
                     val error = requireNotNull(state.error)
-                    Toast.makeText(this, error, Toast.LENGTH_LONG).show()
+                    // Collection restarts when the screen comes back, so the same failure can
+                    // arrive again; it is announced only once.
+                    if (!loadFailed) {
+                        Toast.makeText(this, error, Toast.LENGTH_LONG).show()
+                    }
+                    // Set before the footer is removed, because the removal causes a layout pass.
+                    loadFailed = true
                     if (authorMangaAdapter.paginationItems.size == 0) {
                         binding.shimmerAuthor.visibility = View.GONE
                         binding.shimmerAuthor.stopShimmer()
+                        // An empty but visible list would take the tap meant for the retry.
+                        binding.authorTitles.visibility = View.GONE
+                        setRetryOnTap(true)
                     } else {
                         authorMangaAdapter.hideLoading()
                     }
                 }
 
                 else -> {
+                    loadFailed = false
+                    setRetryOnTap(false)
                     if (authorMangaAdapter.paginationItems.size == 0) {
                         binding.shimmerAuthor.visibility = View.GONE
                         binding.shimmerAuthor.stopShimmer()
@@ -163,6 +198,31 @@
             }
         }.launchIn(lifecycleScope)
 
+        loadAuthor()
+    }
+
+    /**
+     * With no items there is nothing to scroll, so after a failed first page a tap on the empty
+     * screen starts the load again.
+     */
+    private fun setRetryOnTap(enabled: Boolean) {
+        if (enabled) {
+            binding.root.setOnClickListener {
+                // Switched off at once, so a double tap starts only one load.
+                setRetryOnTap(false)
+                loadAuthor()
+            }
+        } else {
+            binding.root.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for a null listener.
+        binding.root.isClickable = enabled
+    }
+
+    /**
+     * Starts the screen's first load; also used to retry it after a failure.
+     */
+    private fun loadAuthor() {
         // A missing extra falls back to a default BaseIntentExtra rather than closing the screen.
         val extra = intent.getStringExtra("extraKey")?.toBaseExtra() ?: BaseIntentExtra()
         authorViewModel.viewModelScope.launch(Dispatchers.IO) {
